In the unit list, the current unit is marked only by an image and a text colour. Someone using a screen reader hears the unit names but not which one is active, so they cannot confirm their choice. Each unit row should tell accessibility services that it is one choice among several and whether it is the current one. The look of the list should stay as it is.

When a unit row is bound, the bean's status is used only for drawing. If isStatus() is true, the block makes mImgUnitStatus visible, gives it the baby_scale_choose_unit drawable and sets the name to blackTextColor. All three are visual. Nothing in that block passes the state to the accessibility layer, so a service reading the row has no way to learn that it is the active unit. The beans come from the height meter start screen, which sets the status by comparing each unit with the current one, so the information reaches the adapter and is lost at this last step.

The smallest option would be calling setSelected on the row view. I decide against it because that flag is also a drawing state. It spreads to child views and can switch any background or drawable with a selected variant, and the look is meant to stay put. It also says only that something is selected, not that the row is an option to choose. A content description with an added word would need a translated string and would mix state into the name. An accessibility delegate changes only what services are told, so I give each unit row one that reports a radio button, checkable, with checked taken from the status.

Take a row whose status is true. Today its node info keeps the defaults of a plain row: not checkable and not checked. With the delegate it has the RadioButton class name, checkable true and checked true. A row whose status is false gets the same class name and checkable true, with checked false, so a service can tell an unchosen option from plain text. In both cases the visibility, image and colour calls run as they do now, because the condition still tests the same value, read once into a local.

Holders are reused, so the delegate has to be set on every bind and not only for the selected row; otherwise a recycled row could announce an old state. That is why the call sits before the condition. The super call comes first in the override, so everything the view normally reports is kept and only three properties are set on top. RecyclerView attaches a delegate of its own to item views when accessibility is on. Recent versions wrap one that is already there, but the version this project uses still has to be checked, since an older one may leave its own out.

A test should bind one unit row with status true and one with status false, create node info from each item view and check the class name, checkable and checked values. It should then rebind the first holder to an unselected bean and expect checked to become false. How the row is actually spoken depends on the screen reader, so it also deserves a listen on a device.

@@ -11,7 +11,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -98,7 +100,10 @@
             });
 
             //选中状态
-            if (heightUnitBean.isStatus()) {
+            boolean selected = heightUnitBean.isStatus();
+            // Set for both states because holders are reused.
+            exposeSelection(holder.itemView, selected);
+            if (selected) {
                 holder.mImgUnitStatus.setVisibility(View.VISIBLE);
                 holder.mImgUnitStatus.setImageResource(R.drawable.baby_scale_choose_unit);
                 holder.mTvUnitName.setTextColor(mContext.getResources().getColor(R.color.blackTextColor));
@@ -117,6 +122,25 @@
         return mList.size();
     }
 
+    /**
+     * Presents a unit row to accessibility services as a radio button, so that the selection can
+     * be announced as well as drawn. The appearance of the row is not affected.
+     *
+     * @param itemView root view of the unit row
+     * @param selected whether the row shows the current unit
+     */
+    private void exposeSelection(View itemView, boolean selected) {
+        itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(selected);
+            }
+        });
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView mTvTitle;
         //单位名称
